Long dialogue text in the typewriter box is never split into pages. Every wrapped line is revealed and drawn one below the other from the start position, so text longer than the box simply runs past its bottom edge. `advancePage` does not live up to its name either: it just dumps every remaining line at once. We want a way to give a maximum number of lines per page. Pressing advance should finish the current page, then turn to the next one, and report completion only after the last page has been fully shown. Callers that set no limit must see exactly today's behaviour.

Today `start` wraps the text into `lines` and resets `lineIndex` and `revealCount`. `revealNextChars` then reveals two characters per frame until `lineIndex` reaches `lines.length`. Both `draw` and `drawAligned` paint every line from index 0 up to `lineIndex`, at `startY + j * lineHeight`, plus the partial line. Nothing anywhere limits how many lines appear. A message that wraps to ten lines therefore takes ten line heights of screen space no matter how tall the frame is.

The cause is that the layout has no notion of a page. `advancePage` compares `lineIndex` against `lines.length`, which is the whole text, and not against the end of any visible window. Its only two outcomes are "reveal everything" and "reset to the beginning". That is a skip-animation button, not paging.

I want to keep the pagination state inside this class rather than pushing it onto callers. I considered having callers split the text into chunks and call `start` once per chunk. That would wrap each chunk separately, and a chunk boundary could fall mid-sentence and wrap differently. It would also duplicate the wrap logic in every dialogue user. Paging over the already wrapped `lines` keeps the wrapping global and consistent.

So I introduce a `pageStart` index and a `linesPerPage` limit, and a private `pageEnd()` that returns `lines.length` when the limit is zero or less. Otherwise it returns `Math.min(lines.length, pageStart + linesPerPage)`. The existing `start` signature stays and delegates to a new overload with the limit set to 0, so current callers keep the single-page behaviour. The new overload takes a `maxLines` argument just before the renderer. A small public `hasMorePages()` lets a caller show a "more" indicator. The `framePad` parameter stays unused, as it is now. I don't want to change layout geometry as part of this.

`advancePage` then works in three steps. If `lineIndex` is below `pageEnd()`, it jumps to the page end and returns false, exactly as today when no limit is set. If the page is fully shown but lines remain, it sets both `pageStart` and `lineIndex` to the old end, clears `revealCount`, and returns false, so the next page starts revealing from its first character. Only when the last page is complete does it reset `pageStart` and `lineIndex` to 0 and return true. That matches the current "already showing all" branch, which already resets the reveal state. The doc comment and the inline comment about `lineIndex` equalling `lines.length` both become inaccurate, so I rewrite them to talk about the page end.

`revealNextChars` must stop at the page end instead of the text end, so its condition becomes `lineIndex < pageEnd()`. When the last character of a page's final line is counted, `lineIndex` increments to the page end and the reveal stalls until the player advances.

Drawing has to paint only the current page, anchored at `startY`. I use `ly + (j - pageStart) * lh` for full lines, looping `j` from `pageStart`, and the same offset for the partial line, which is drawn only while `lineIndex < end`. `draw` and `drawAligned` already duplicate the left-aligned loop. Rather than apply the page arithmetic in three copies, I compute the x position and anchor once in `drawAligned`: centre plus anchor 2 when `align == 2`, otherwise `drawX` and anchor 0. `draw` then just calls `drawAligned(c, 0)`. With no limit, `pageStart` is 0 and `end` is `lines.length`, so the drawn coordinates and strings are identical to the current ones.

Take five wrapped lines, with the first one "Hello". Under the current code, after one frame the first line shows "He", then "Hell", then it completes. A press of advance then shows all five lines at rows 0 through 4 and returns false, and a second press returns true. Now start the same text with a limit of 2. Pages are lines 0–1, 2–3 and 4. Reveal stops after line 1. Advance first finishes page one if needed (false), then turns to line 2, drawn at row 0 (false). It later turns to line 4 at row 0 (false), and finally returns true and resets to the first page. With a limit of 0, the same text behaves exactly as today.

Edge cases: an empty `lines` array gives a page end of 0, so advance returns true immediately, as before. A limit larger than the line count collapses to a single page through the `Math.min`. Tests should pin the return sequence of `advancePage` for a multi-page text. They should check that `revealNextChars` does not cross a page boundary by itself, that drawn y coordinates restart at `startY` on each page, and that the old `start` signature still shows everything on one page.

@@ -7,9 +7,18 @@
     private int startX, startY, drawX, maxWidth;
     private boolean started = false;
     private TextRenderer renderer;
+    private int pageStart;         // first line of the page currently shown
+    private int linesPerPage;      // lines per page; 0 or less means a single page
 
     public final void start(String text, int framePad, int x, int y, int maxW, TextRenderer r) {
+        start(text, framePad, x, y, maxW, 0, r);
+    }
+
+    /** Like start, but splits the wrapped text into pages of at most maxLines lines. */
+    public final void start(String text, int framePad, int x, int y, int maxW, int maxLines, TextRenderer r) {
         renderer = r;
+        linesPerPage = maxLines;
+        pageStart = 0;
         startX = x; startY = y; maxWidth = maxW;
         // Clamps the wrap width to the screen width minus 10.
         if (maxWidth > GameSession.screenWidth - 10) maxWidth = GameSession.screenWidth - 10;
@@ -20,16 +29,39 @@
         lineIndex = 0;
     }
 
-    /** Returns false if it only revealed the remaining lines, true if all lines were already shown. */
+    /** Index one past the last line of the current page. */
+    private int pageEnd() {
+        if (linesPerPage <= 0) return lines.length;
+        return Math.min(lines.length, pageStart + linesPerPage);
+    }
+
+    /** True if pages follow the one currently shown. */
+    public final boolean hasMorePages() {
+        return pageEnd() < lines.length;
+    }
+
+    /**
+     * Returns false if it revealed the rest of the current page or turned to the next page,
+     * true if the last page was already fully shown.
+     */
     public final boolean advancePage() {
-        // lineIndex equal to lines.length means every line is fully shown.
-        if (lineIndex < lines.length) {
-            // Not fully revealed yet: show all lines at once
-            lineIndex = lines.length;
+        int end = pageEnd();
+        // lineIndex equal to end means every line of the page is fully shown.
+        if (lineIndex < end) {
+            // Page not fully revealed yet: show its remaining lines at once
+            lineIndex = end;
             revealCount = 0;
             return false;
         }
-        // Already showing all: reset the reveal state
+        if (end < lines.length) {
+            // Turn to the next page and start revealing its first line
+            pageStart = end;
+            lineIndex = end;
+            revealCount = 0;
+            return false;
+        }
+        // Already showing all: go back to the first page and reset the reveal state
+        pageStart = 0;
         lineIndex = 0;
         revealCount = 0;
         return true;
@@ -38,7 +70,7 @@
     /** Call each frame to advance text reveal. */
     public final void revealNextChars() {
         if (!started) return;
-        if (lineIndex < lines.length) {
+        if (lineIndex < pageEnd()) {
             revealCount += 2;
             // Two characters appear per frame; once the count reaches the line's length the whole
             // line is counted as shown. A 5-char line shows 2, then 4, then all 5; an empty line
@@ -52,26 +84,19 @@
 
     /** Draw left-aligned. */
     public final void draw(Graphics c) {
-        int ly = startY, lh = GameSession.lineHeight;
-        for (int j = 0; j < lineIndex; j++)
-            renderer.drawText(c, lines[j], drawX, ly + j * lh, 0, false);
-        if (lineIndex < lines.length)
-            renderer.drawText(c, lines[lineIndex].substring(0, revealCount), drawX, ly + lineIndex * lh, 0, false);
+        drawAligned(c, 0);
     }
 
     /** Draw with alignment: 2 = centred within maxWidth, anything else left-aligned. */
     public final void drawAligned(Graphics c, int align) {
         int ly = startY, lh = GameSession.lineHeight;
-        if (align == 2) { // centred
-            for (int j = 0; j < lineIndex; j++)
-                renderer.drawText(c, lines[j], drawX + maxWidth / 2, ly + j * lh, 2, false);
-            if (lineIndex < lines.length)
-                renderer.drawText(c, lines[lineIndex].substring(0, revealCount), drawX + maxWidth / 2, ly + lineIndex * lh, 2, false);
-        } else {
-            for (int j = 0; j < lineIndex; j++)
-                renderer.drawText(c, lines[j], drawX, ly + j * lh, 0, false);
-            if (lineIndex < lines.length)
-                renderer.drawText(c, lines[lineIndex].substring(0, revealCount), drawX, ly + lineIndex * lh, 0, false);
-        }
+        int end = pageEnd();
+        int ax = align == 2 ? drawX + maxWidth / 2 : drawX; // centred or left
+        int anchor = align == 2 ? 2 : 0;
+        // Only the current page is drawn; its first line sits at startY.
+        for (int j = pageStart; j < lineIndex; j++)
+            renderer.drawText(c, lines[j], ax, ly + (j - pageStart) * lh, anchor, false);
+        if (lineIndex < end)
+            renderer.drawText(c, lines[lineIndex].substring(0, revealCount), ax, ly + (lineIndex - pageStart) * lh, anchor, false);
     }
 }
